Operations that run over a one-off session, such as `bind`, give up on the first transient GATT connect failure, while `wifiLink` tolerates such failures. A brief radio hiccup therefore makes binding fail where opening the Wi-Fi link would have recovered. Every operation should tolerate failed connects as `wifiLink` does, with the same number of attempts and the same pauses, and still fail at once when the device is not a coaster. Requests must never be repeated, only the connecting. An unreachable device may take longer to report. A connection abandoned while connecting must always be closed, for `wifiLink` too.

There are two ways of connecting here, and they treat the same failure differently. `wifiLink` loops around `link.connect()`, catches `ProvError`, closes the link, pauses and tries again with a fresh `GattConnection`. `withSession` builds one `GattConnection`, calls `connect()` once and lets any failure escape. `bind` goes through `withSession`, so it gets none of that tolerance, although the comment in `wifiLink` already says that transient GATT failures on connect are expected. Nothing about binding makes its connect any more reliable.

Take a device whose first connect throws a `ProvError` other than "ble_not_a_coaster" and whose second connect succeeds. Today `wifiLink` waits 400 ms and carries on, whereas `bind` rethrows the first error without having sent anything. With the retry available to both, `bind` also waits 400 ms, connects on the second attempt, and then asks for the serial and binds as usual.

For a device that never connects, `wifiLink` makes three attempts with pauses of 400 ms and 800 ms, and the third `ProvError` is what the caller gets. `withSession` will now behave the same way, so the failure arrives after 1200 ms of pauses plus the time of two further connects. That delay is the price of the tolerance, and it only falls on connects that fail. If the message is "ble_not_a_coaster", the first failure is still thrown immediately, since repeating the attempt cannot change what the device is.

I could copy the loop into `withSession`, but then the attempt limit, the pauses and the "ble_not_a_coaster" exception would exist twice and could drift apart. Instead I move the loop into a private helper, `connectWithRetry`, which returns a connected `GattConnection` that the caller must close. `wifiLink` needs the connection to outlive the call, while `withSession` closes it when the block ends, so connecting is the part they can share. For the same reason I don't build `wifiLink` on top of `withSession`.

The retry has to stop at the connect. If I wrapped the whole of `withSession` in it, a `ProvError` raised after the bind request had gone out could cause the request to be sent a second time, and the device may already have acted on the first. `bind` itself throws a `ProvError` when the serial is missing, and that would be retried pointlessly as well. With the helper finished before the block starts, an error from `establish` or from the block propagates as it does now. I'll leave a short comment in `bind` about this, because the next person to widen the retry would probably do so there.

Cleanup needs care, because the connect moves out of the `try` in `withSession`. Today its `finally` closes the connection even when `connect()` is cancelled. The loop in `wifiLink` catches only `ProvError`, so a cancellation during `connect()` leaves without calling `link.close()`. Reusing that loop unchanged would bring the gap into `withSession`. The helper therefore has a second catch for every other `Throwable`, which closes the connection and rethrows without retrying. This also closes the gap for `wifiLink`. A cancellation during the pause needs no extra work, because the failed connection has been closed by then and the next one has not been created.

On the `wifiLink` side, the attempt limit, the pauses and the error finally thrown stay as they are. `link` becomes a `val`, because the reassignment now happens inside the helper, where each pass through the loop creates its own connection. The existing `try` around `ProvSession` still closes the link when establishing the session fails.

Tests should pin down four things for `bind`: one failed connect followed by a good one succeeds, with the bind request sent once; three failed connects surface the third error; "ble_not_a_coaster" leads to a single attempt; and cancelling during a connect closes that connection. The cancellation case deserves a `wifiLink` test too. Since `GattConnection` is constructed directly, these tests probably have to simulate failures at the Bluetooth layer, and how far the existing test setup allows that still has to be checked.

@@ -166,32 +166,15 @@
 
     override suspend fun bind(device: BleDevice, pop: String, token: String, owner: String): Boolean =
         withSession(device, pop) { s ->
+            // Only the connect is retried by withSession. A failure from here on is final, so the
+            // bind request is never repeated.
             val sn = jsonString(s.info(), "sn") ?: throw ProvError("device did not report its serial")
             // Succeeds only when the reply's ok field is exactly "true".
             jsonString(s.bind(sn, token, owner), "ok") == "true"
         }
 
     override suspend fun wifiLink(device: BleDevice, pop: String): WifiLink {
-        // Same address (no scan race). Tolerate transient GATT failures on
-        // connect: retry up to three times with a growing pause.
-        var link = GattConnection(context, device.address)
-        var attempt = 0
-        while (true) {
-            try {
-                link.connect()
-                break
-            } catch (e: ProvError) {
-                link.close()
-                attempt++
-                // A non-coaster will stay one no matter how often we retry.
-                if (attempt >= CONNECT_ATTEMPTS || e.message == "ble_not_a_coaster") throw e
-                // Pauses grow linearly: 400 ms after the first failure, 800 ms after the second.
-                // The third failure is rethrown, so there are at most three connect attempts.
-                delay(400L * attempt)
-                // The failed connection was already closed above, so each retry uses a fresh one.
-                link = GattConnection(context, device.address)
-            }
-        }
+        val link = connectWithRetry(device)
         try {
             val session = ProvSession(link)
             session.establish(pop.takeUnless { it.isBlank() })
@@ -210,9 +193,8 @@
         pop: String,
         block: suspend (ProvSession) -> T,
     ): T {
-        val connection = GattConnection(context, device.address)
+        val connection = connectWithRetry(device)
         try {
-            connection.connect()
             val session = ProvSession(connection)
             // A blank pop is passed as null.
             session.establish(pop.takeUnless { it.isBlank() })
@@ -223,4 +205,32 @@
             connection.close()
         }
     }
+
+    /**
+     * Connects to [device], tolerating transient GATT failures with a growing
+     * pause between attempts. The caller must close the returned connection.
+     */
+    private suspend fun connectWithRetry(device: BleDevice): GattConnection {
+        var attempt = 0
+        while (true) {
+            // Same address (no scan race), but a fresh connection for each attempt.
+            val connection = GattConnection(context, device.address)
+            try {
+                connection.connect()
+                return connection
+            } catch (e: ProvError) {
+                connection.close()
+                attempt++
+                // A non-coaster will stay one no matter how often we retry.
+                if (attempt >= CONNECT_ATTEMPTS || e.message == "ble_not_a_coaster") throw e
+            } catch (e: Throwable) {
+                // Cancellation and unexpected errors are not retried, only cleaned up.
+                connection.close()
+                throw e
+            }
+            // Pauses grow linearly: 400 ms after the first failure, 800 ms after the second.
+            // The third failure is rethrown, so there are at most three connect attempts.
+            delay(400L * attempt)
+        }
+    }
 }
